A select row keeps its displayed text and the object behind it as two unrelated fields. Every screen holds its own lists of choices, writes each half separately and works out for itself whether anything changed. Forgetting one half leaves a row that shows one thing and submits another. Let the row carry its own choices, texts with or without objects, and make choosing one update both halves at once and say whether that changed anything. It should also report the current choice and be clearable. Mismatched lists must be refused. Existing setters, public fields and taps must behave as today.

The row has two halves that belong together: value, the text on display, and result, the object that text stands for. The class comment says outright that nothing ties them. setValue assigns value and returns the row; setResult assigns result and returns the row. Neither knows about the other, so keeping them consistent is entirely the caller's job.

I know that callers do this by position. One screen sets the value from an array of names at which, another sets the result from a list at the same kind of index. Before that, some compare the picked entry with what the row holds: one compares the object by reference against getResult, another compares the text with getValue. The row probably gets both halves in most places, but only because each screen remembers to write them.

Take a row with value "A" and result 10, where the screen offers "A" with 10 and "B" with 20. The user picks "B" and the screen calls setValue("B") only. Under the present lines value is "B" and result is still 10, and the row has no way to notice. Whatever reads result afterwards works with the wrong entry while the display looks right.

The missing piece is the list of choices itself. Once the row owns pairs of text and object, choosing by position is a single operation. With the new lines the same row gets its two pairs through setOptions, and selectOption(1) leaves value "B" and result 20 and returns true. A second selectOption(1) finds that pair already in place, touches nothing and returns false, which is the answer the screens now compute by hand.

A smaller alternative is a setter taking a text and an object together. That fixes the half-written row, but the parallel lists stay in every screen, and the row still cannot say which entry is current. Making setValue look up the matching object is worse: a caller that sets only a text today would suddenly find result altered. So both old setters keep their bodies, and I only add comments saying that each changes one half.

The next question is whether to remember the chosen position. I decide against it, because value and result are public fields and anyone can assign them without passing through a method. A stored index would go stale silently. Instead getSelectedIndex walks the options and returns the first whose text and object both equal the current fields, or NO_OPTION, which is -1. In the example, after selectOption(1) it returns 1; if someone then calls setValue("A"), the row holds "A" with 20, no pair matches, and it returns -1. That is an honest description of the row.

Deriving the position also makes the order of a chained construction irrelevant. A row that gets its value and result first and its options afterwards is recognised just as well as one built the other way round. It also settles what replacing the options does: setOptions leaves value and result alone. If the new list still contains the pair, the lookup finds it at its new position; if not, the row keeps showing what it showed and reports NO_OPTION. Clearing a text the user already sees, merely because a list was refreshed, would be a surprise.

For matching I use Objects.equals on both halves. Classes without their own equals fall back to reference comparison, which agrees with the screen that compares with != today. Where equals is defined, an equal entry from a reloaded list counts as the same choice. One consequence is that selectOption then returns false and keeps the older equal instance in result. I accept that, since equality is what the entry class itself declares. Two options with identical text and object cannot be told apart, and the first position wins.

Some rows only need text. For them setOptions takes plain names and pairs each with null. Choosing such an option therefore sets result to null, and the comment says so, because a screen keeping something unrelated in result would lose it. Leaving the old object there would recreate exactly the mismatch I am trying to remove.

Bad input should fail before it does damage. setOptions with two lists compares their sizes first and throws IllegalArgumentException, so three names with two results gives "3 names for 2 results" and the previous options survive. selectOption fetches the option before assigning anything, so an index outside the list raises the list's own IndexOutOfBoundsException with value and result untouched.

selectOption returns a boolean, which does not fit a chained expression, so I add setSelectedIndex for building a row with a preselected entry. It also accepts NO_OPTION, which clears the row, so the constant works in both directions. clearSelection sets both halves to null; it suits a delete button listener. The holder passes the hint to setHint, so the hint should appear again once the row is rebound.

The tap stays as it is. The comment on click says that a null listener makes a tap do nothing, and I keep that true even when options exist. How choices are presented differs by screen and belongs to the listener, which can hand getOptionNames to its dialog and pass the picked position to selectOption. The names come back as a fresh String array, the shape list dialogs usually take, and altering it does not affect the row. I do not call finish or onComplete from the new methods either: I would have to guess when screens expect them, so the caller decides with the returned boolean.

Nothing else has to change for the program to keep working. The options list starts empty, the new methods do nothing until called, and the existing signatures remain, so screens can move over one at a time. A changed row still needs a new bind before it shows, as the class comment already says for any field, and I repeat that at selectOption because it is the likeliest thing to forget.

Tests should pin the pair first: after selectOption(1) both fields belong to the second option, the call returns true, and repeating it returns false. Then the lookup: NO_OPTION after a direct write to value, and the right index when value and result are set before the options. Further cases are a failed selectOption leaving both fields alone, unequal lists leaving the old options in place, a plain text option setting result to null, setOptions keeping an unlisted value, and setValue alone still leaving result untouched.

@@ -4,7 +4,9 @@
  * expression. Most fields are public, and ScanInputSelectHolder reads show, name, hint, value,
  * showArrow, clickable and click directly. The holder sets text, visibility and listeners afresh
  * on every bind, so a changed field only shows once the row is bound again. The result field holds
- * an arbitrary object next to the displayed value string; nothing here ties the two together.
+ * an arbitrary object next to the displayed value string. A row can also carry its own options;
+ * choosing one of them sets value and result together, while setValue and setResult each change
+ * one half only.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.select;
 
@@ -15,7 +17,18 @@
 import com.brivitro.pdaunity.component.scanui.v1.base.input.OnInputFinish;
 import com.brivitro.quickrecyclerviewadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ScanInputSelect implements MultiItemEntity {
+
+    /**
+     * Reported by getSelectedIndex when value and result match none of the options.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * false makes the holder collapse the row to zero height; the entry stays in the adapter's
@@ -30,7 +43,16 @@
      */
     public String hint;
 
+    /**
+     * Object behind the displayed value. Choosing an option overwrites it together with value.
+     */
     public Object result;
+
+    /**
+     * Choices of this row in display order. The chosen one is not remembered; it is looked up from
+     * value and result, because both fields can be written directly.
+     */
+    private final List<Option> options = new ArrayList<>();
 
     /**
      * Switches the arrow icon between VISIBLE and GONE.
@@ -47,7 +69,8 @@
 
     /**
      * Called with the adapter position at tap time and this row; when null, a tap on the row does
-     * nothing.
+     * nothing, even if the row has options. Presenting the options is up to this listener, which
+     * can pass the picked position to selectOption.
      */
     public OnInputClick click;
     /**
@@ -113,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Changes the displayed text only; result stays as it is. See selectOption for changing both.
+     */
     public ScanInputSelect setValue(String value){
         this.value = value;
         return this;
@@ -152,6 +178,43 @@
         return this;
     }
 
+    /**
+     * Replaces the options with plain texts. Their result is null, so choosing one of them also
+     * sets the row's result to null.
+     */
+    public ScanInputSelect setOptions(String... names) {
+        return setOptions(Arrays.asList(names), Collections.nCopies(names.length, null));
+    }
+
+    /**
+     * Replaces the options; the name and the result at the same position belong together. The
+     * current value and result are kept, even if the new options do not contain them.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the old options then remain
+     */
+    public ScanInputSelect setOptions(List<String> names, List<?> results) {
+        if (names.size() != results.size()) {
+            throw new IllegalArgumentException(
+                    names.size() + " names for " + results.size() + " results");
+        }
+        options.clear();
+        for (int i = 0; i < names.size(); i++) {
+            addOption(names.get(i), results.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one option behind the existing ones.
+     */
+    public ScanInputSelect addOption(String name, Object result) {
+        options.add(new Option(name, result));
+        return this;
+    }
+
+    /**
+     * Changes the object only; value stays as it is. See selectOption for changing both.
+     */
     public ScanInputSelect setResult(Object result){
         this.result = result;
         return this;
@@ -165,6 +228,18 @@
         return result;
     }
 
+    /**
+     * Position of the first option that equals the current value and result, or NO_OPTION.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matches(value, result)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +254,17 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Texts of all options in display order, as a new array on every call.
+     */
+    public String[] getOptionNames() {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+        }
+        return names;
     }
 
     public boolean isShowDeleteButton() {
@@ -207,6 +293,42 @@
         return 6;
     }
 
+    /**
+     * Chooses the option at index by setting value and result together. No callback is called, and
+     * the row has to be bound again to show the new value.
+     *
+     * @return true if the row changed, false if it already held that option
+     */
+    public boolean selectOption(int index) {
+        Option option = options.get(index);
+        if (option.matches(value, result)) {
+            return false;
+        }
+        value = option.name;
+        result = option.result;
+        return true;
+    }
+
+    /**
+     * Chained form of selectOption for building a row; NO_OPTION clears value and result.
+     */
+    public ScanInputSelect setSelectedIndex(int index) {
+        if (index == NO_OPTION) {
+            return clearSelection();
+        }
+        selectOption(index);
+        return this;
+    }
+
+    /**
+     * Empties value and result together; the options stay.
+     */
+    public ScanInputSelect clearSelection() {
+        value = null;
+        result = null;
+        return this;
+    }
+
     public OnInputClick getClick() {
         return click;
     }
@@ -219,4 +341,22 @@
         this.clickable = clickable;
         return this;
     }
+
+    /**
+     * One choice: the text to display and the object it stands for.
+     */
+    private static final class Option {
+
+        private final String name;
+        private final Object result;
+
+        private Option(String name, Object result) {
+            this.name = name;
+            this.result = result;
+        }
+
+        private boolean matches(String value, Object result) {
+            return Objects.equals(this.name, value) && Objects.equals(this.result, result);
+        }
+    }
 }
